The Sip Trace screen only lets the user mail, clear or reload the stored trace. There is no way to put the trace on the clipboard, for example to paste it into a chat or a bug tracker when no mail client is set up. Long-pressing the trace text should copy the stored trace and confirm it briefly. When no trace is stored, the user should be told there is nothing to copy.

The activity binds a TextView for the trace and four icons. Clear, mail and refresh get click listeners routed through onClick, and back gets its own anonymous one. The trace text view gets no listener, so a long press on it does nothing. The only way to get the trace out of the app is the mail action. That action builds an ACTION_SENDTO intent on the mailto: scheme, so on a device without a mail client the chooser has nothing to offer and the trace is stuck on screen.

I want a long press on the trace text to copy the trace to the clipboard. The obvious alternative is a fourth icon next to mail and refresh. That needs a new view id and a layout change, so I stay with a gesture on the view that already exists. Calling setOnLongClickListener also makes the TextView long-clickable, so no extra flag is needed. I register the listener in onCreate right after the other listeners, where the bound views are already available. I use an anonymous class, the same style as the back button listener.

The main question is what to copy: the text currently shown or the stored trace. The view can lag behind storage, because onResume and refresh are the only paths that reload it. Mail, however, reads the trace from SharedData at click time. I copy what getSipmessage() returns at the moment of the long press, so the clipboard gets exactly what mail would send. This mirrors how onClick builds a fresh SharedData per click. If the stored trace is null or empty, I skip the clipboard and show a short toast that there is nothing to copy. An empty clip would overwrite whatever the user had copied before. The listener returns true in both cases, so the press is consumed. The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "Sip Trace", matching the screen title. This needs imports for ClipData, ClipboardManager and Toast.

Two examples. Say the stored trace is a non-empty SIP message. Today a long press does nothing. With the listener, the clipboard holds that exact message and "Sip Trace copied" is shown, even if the screen has not been refreshed since the trace changed. Now say the user has just pressed clear, which stores "" and saves. Today a long press again does nothing. With the listener, the user sees "No Sip Trace to copy" and the clipboard is left untouched. Nothing else changes: mail, clear and refresh keep their behaviour, and createNewIntent, which the settings screen uses to open this activity, is unchanged.

A test can start the activity through the settings controller, as the existing settings screen test does. It should store a trace, perform a long click on tv_sip_trace, and assert that the primary clip's text equals the stored string. A second case should store "", perform the long click, and assert that the clipboard has no new clip.

@@ -1,5 +1,7 @@
 package com.talvaFen.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +51,24 @@
         clear.setOnClickListener(this);
         mail.setOnClickListener(this);
         refresh.setOnClickListener(this);
+
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copy the stored trace rather than the shown text, so the clipboard matches
+                // what mail would send.
+                SharedData sd = new SharedData(getApplicationContext());
+                String sipmsg = sd.getSipmessage();
+                if (sipmsg == null || sipmsg.length() == 0) {
+                    Toast.makeText(SIPtraceActivity.this, "No Sip Trace to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Sip Trace", sipmsg));
+                Toast.makeText(SIPtraceActivity.this, "Sip Trace copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         tvTitle.setText("Sip Trace");
         back.setVisibility(View.VISIBLE);
